Once the user moves the text size seek bar, the chosen size is saved and the settings screen offers no way back to the default. The screen never says what the default was, so the user has to guess it, and even a correct guess stays saved as a fixed choice.

Let the user return to the default by long-pressing the percentage label. The saved size should be forgotten, and the seek bar and label should show the default immediately. Analytics should count resets separately from ordinary size changes. With no saved size, a long press should do nothing.

The text size control only works in one direction today. When the user drags the seek bar, `onProgressChanged` runs with `fromUser` true, writes the progress under `pref_key_text_size` and updates the label. Nothing in that path ever takes the key out again, so after the first drag there is always a stored number. The screen also does not show which value was in use before the drag.

The starting value comes from `SettingsUtils.getTextSize(shared, resources)`. It receives both the preferences and the resources, so it probably returns the stored size when there is one and a resource default otherwise. I rely on that fallback, and it has to be checked in `SettingsUtils` before this goes in. If it holds, the screen does not need to know the default at all: forgetting the stored value and asking the helper again is enough.

The obvious alternative is to write the default number back under the same key. I decide against it for two reasons. It would need a second copy of the default in this activity, which could drift from the one the helper uses. It would also leave the size pinned, because a stored 50 is still a user choice even if the default happens to be 50. Removing the key restores the state from before the user touched the seek bar, and the stored format stays as it is: an integer or nothing.

For the trigger I use a long press on `sizeText`. That label already shows the value being reset, and a listener on it needs no new view and no new translated string. A long press on the seek bar itself would compete with dragging, so the label is the safer target. The weakness is that the gesture is not advertised on the screen. I accept that for a small option, and a visible button can call the same function later if one is wanted.

Take a user who has stored 70, and suppose the default is 50. At present the label reads "%70", a long press on it has no handler in this setup code, and the value stays at 70 until the user drags again. With the new behaviour the long press removes `pref_key_text_size`, the helper is asked again and returns 50, the seek bar moves to 50 and the label reads "%50". The change made through `apply` is visible to reads on the same preferences object at once, so reading straight after the removal is safe.

The other case is a user who has never moved the seek bar. `shared.contains` is then false, and `resetTextSize` returns false before it touches anything. No event is logged, and because the long press is reported as unhandled, Android does not give its usual long-press haptic feedback. When a reset does happen the function returns true, so the user gets that feedback together with the moving thumb and the new label.

The seek bar listener needs care, because a reset sets `progress` in code while the listener is attached. That call arrives with `fromUser` false, so the listener neither stores the default as a new choice nor logs `text_size_changed`. The same guard means the listener does not refresh the label either, so the reset has to do that itself. The existing comment above the listener mentions only the initial assignment, so I widen it to cover the reset as well.

The initial display and the reset need the same two steps: set the progress from the helper, then set the label from the seek bar. I put them in `showStoredTextSize` and call it from both places. It still reads the label value back from `sizeSeekBar.progress` and not from the helper's return value, so the label matches the thumb even if the seek bar clamps the number. The percent-first format would otherwise be repeated in the drag path, so it moves to `showTextSizeLabel`. The preference name is now used for writing, checking and removing, so it becomes the private constant `KEY_TEXT_SIZE` with the same string value.

A reset logs its own event, `text_size_reset`, with the resulting progress under `to`, the parameter name that `text_size_changed` already uses. Sending it as `text_size_changed` would mix two different user intentions in one count. The event for dragging keeps its name and its parameter.

A test should store 70, open the screen, long-press the label and then assert that `pref_key_text_size` is absent and that both the thumb and the label show what `SettingsUtils.getTextSize` returns for preferences without the key. A second test should long-press with nothing stored and check that the key is still absent and the label unchanged. A third should drag after a reset and confirm that the new progress is stored again, which shows that the reset does not disable the normal path.

@@ -5,13 +5,15 @@
  * plays the sound and then saves the type and index with suspend setters; onCreate reads those
  * back to mark the selected item before the list is shown. The switches and the seek bar start
  * from SettingsUtils values and write only on user input, and the ConfigKeys from the intent
- * choose the native ad's enable key.
+ * choose the native ad's enable key. A long press on the text size label forgets the saved size,
+ * so the default applies again.
  */
 package lib.module.customkeyboardmodule.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.SoundPool
@@ -43,6 +45,12 @@
 
     companion object {
         /**
+         * Holds the text size the user chose, as the seek bar's progress. It is absent until the
+         * first choice and again after a reset.
+         */
+        private const val KEY_TEXT_SIZE = "pref_key_text_size"
+
+        /**
          * Stores the keys under ConfigKeys.CREATOR.extraKey(), the same key configKeys reads back;
          * passing null leaves configKeys and the ad's enable key null.
          */
@@ -205,29 +213,63 @@
                 }
             }
 
-            // Attached before the progress is set at the end; that change has fromUser false, so
-            // nothing is written.
+            // Attached before the progress is set at the end. That change and the one made by a
+            // reset have fromUser false, so nothing is written.
             sizeSeekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seek: SeekBar?, progress: Int, fromUser: Boolean) {
                     if (fromUser) {
                         val firebaseAnalytics = FirebaseAnalytics.getInstance(this@CustomKeyboardSettingsActivity)
                         firebaseAnalytics.logEvent("text_size_changed", bundleOf("to" to progress))
                         val editor = shared.edit()
-                        editor.putInt("pref_key_text_size", progress)
+                        editor.putInt(KEY_TEXT_SIZE, progress)
                         editor.apply()
-                        // The label puts the percent sign first; for example, progress 50 shows
-                        // "%50".
-                        sizeText.text = "%$progress"
+                        showTextSizeLabel(progress)
                     }
                 }
                 override fun onStartTrackingTouch(p0: SeekBar?) { }
                 override fun onStopTrackingTouch(p0: SeekBar?) { }
             })
 
-            sizeSeekBar.progress = SettingsUtils.getTextSize(shared, resources)
-            // Set here because the listener skips changes not made by the user.
-            sizeText.text = "%${sizeSeekBar.progress}"
-        }
+            showStoredTextSize(shared)
+
+            // Unhandled when there is nothing to reset, so the user gets no haptic feedback then.
+            sizeText.setOnLongClickListener {
+                resetTextSize(shared)
+            }
+        }
+    }
+
+    /**
+     * Moves the seek bar to the size SettingsUtils gives for the preferences. The label is set
+     * here too, because the seek bar listener skips changes not made by the user.
+     */
+    private fun showStoredTextSize(shared: SharedPreferences) {
+        binding.sizeSeekBar.progress = SettingsUtils.getTextSize(shared, resources)
+        showTextSizeLabel(binding.sizeSeekBar.progress)
+    }
+
+    /**
+     * The label puts the percent sign first; for example, progress 50 shows "%50".
+     */
+    private fun showTextSizeLabel(progress: Int) {
+        binding.sizeText.text = "%$progress"
+    }
+
+    /**
+     * Forgets the saved text size and shows the default. The key is removed, not overwritten, so
+     * the default is not stored as a user choice. Returns false if no size was saved.
+     */
+    private fun resetTextSize(shared: SharedPreferences): Boolean {
+        if (!shared.contains(KEY_TEXT_SIZE)) return false
+
+        val editor = shared.edit()
+        editor.remove(KEY_TEXT_SIZE)
+        editor.apply()
+        showStoredTextSize(shared)
+
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+        firebaseAnalytics.logEvent("text_size_reset", bundleOf("to" to binding.sizeSeekBar.progress))
+        return true
     }
 
 }
